Watch Next cards come out malformed when a VOD carries incomplete or inconsistent data. A blank channel name or title leaves a dangling " - " in the card text. An empty large preview URL yields no poster even when a medium one exists. A saved position that is negative or past the end of the VOD is published as it stands, and so is a negative length.

Cards should show only the text that exists, use any preview image available, and never report a negative length or a position outside the VOD. VODs with complete, consistent data must publish exactly as today.

The Watch Next path copies VodModel fields into a WatchNextProgram almost verbatim. That works when every field is filled and the fields agree with each other. The card is drawn by the home screen, though, so any odd value passed to the builder probably ends up in front of the user. I see three kinds of bad input that the present code passes on: blank text, blank preview URLs, and lengths or positions that make no sense.

The text problem comes from the template "$title - $description", which is used for both setTitle and setDescription. The separator is always written, whatever the two parts contain. A VOD with displayName "Streamer" and an empty title becomes "Streamer - ", and a blank displayName gives a card that starts with " - ". I want the separator only when there is something on both sides of it.

The poster problem is a matter of null versus blank. The chain from largePreviewUrl to mediumPreviewUrl to "" uses the elvis operator, which only moves on when the value is null. If largePreviewUrl is an empty string, the chain stops there and Uri.parse receives "", even though mediumPreviewUrl may hold a perfectly good address. Treating a blank URL like a missing one lets the existing order of preference do what it is evidently meant to do.

The numeric problem is that length and position are converted independently. Nothing compares viewingHistoryPositionSec with length, so a position can lie beyond the duration of the same program. Negative values also go straight through. In addition, the position is converted to milliseconds as a Long and then narrowed with toInt(), which wraps for very large inputs: 2200000 seconds is 2200000000 ms, and that turns into -2094967296 as an Int. Such a position is unlikely for a real VOD, but the limit that fixes the ordinary case can cover it at no extra cost.

Take a VOD with displayName "Streamer", an empty title, an empty largePreviewUrl, a usable mediumPreviewUrl, a length of 3600 and a position of 3725. Today both text fields are "Streamer - ", the poster is parsed from an empty string, the duration is 3600000 ms and the position is 3725000 ms. With the new code the text is "Streamer", the poster comes from mediumPreviewUrl, the duration is still 3600000 ms and the position is 3600000 ms, which is exactly the end of the VOD.

A second case is a length of 0 with a position of 90. Today this gives a duration of 0 and a position of 90000 ms. With the position bounded by the duration, both become 0. That does drop the saved position from the card, but a position without a length to measure it against cannot describe progress. The intentUri is built from vod.id alone, so the link on the card does not change.

The order of the numeric steps matters. A negative length has to be raised to 0 before anything else, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. The upper bound is then the smaller of the duration and Int.MAX_VALUE, and the position is limited while it is still a Long. Only after that is it narrowed to Int, so the narrowing can no longer wrap.

I put the numeric limits in buildWatchNextProgram because that is where duration and position meet. For that the builder needs the position in seconds, like the duration it already takes, so the parameter becomes lastPlaybackPositionSeconds as a Long. The function is private, so the new signature reaches no other class. The conversion at the call site shrinks to the null default and toLong(), and a missing viewing position still counts as 0.

One alternative is to skip any VOD that has a blank or inconsistent field. I do not want that, because such a VOD still has an id to open and usually enough data for a useful card, and dropping it would silently shorten the user's list. For the same reason I do not drop VODs whose position is at the end. Whether a finished VOD belongs in Watch Next is a product decision, separate from publishing valid values.

Two cases remain where there is nothing better to show. If both displayName and title are blank, the text is empty instead of a lone " - ". If neither preview URL is usable, the poster is still parsed from an empty string, as happens today when both are null. Inventing placeholder text or artwork would need resources that I would have to add elsewhere, and it goes beyond cleaning up the input.

For callers, publishWatchNextPrograms keeps its signature, and HomeMediaRowWorker goes on passing channels.vods to it. A VOD with non-blank text, a usable large preview and a position within its length gets the same values as before: joining two non-blank parts with " - " produces the same string as the template, and the limits leave an in-range number alone. The comments that describe the combined text and the conversion of the position need to follow the new behaviour, since the conversion moves into the builder.

A test should capture the programs handed to publishWatchNextProgram and check their fields. It should pin down the text with either part blank and with both present, the fallback to mediumPreviewUrl for an empty as well as a null largePreviewUrl, and the position for negative, in-range and past-the-end values. A negative length deserves its own case, because it would make coerceIn throw if the duration were not raised to 0 first. One fully populated VOD should confirm that ordinary cards do not change.

@@ -65,24 +65,62 @@
         description: String,
         posterArtUri: Uri,
         durationSeconds: Int,
-        lastPlaybackPositionMillis: Int,
+        lastPlaybackPositionSeconds: Long,
         intentUri: Uri
     ): WatchNextProgram {
         // Title and description both get the same combined text, e.g. display name "Streamer" and
-        // title "Speedrun" give "Streamer - Speedrun"; the duration arrives in seconds and is
-        // stored in milliseconds, so 3600 becomes 3600000.
+        // title "Speedrun" give "Streamer - Speedrun", while a blank title gives just "Streamer".
+        val cardText = buildWatchNextText(title, description)
+        // Duration and position arrive in seconds and are stored in milliseconds, so 3600 becomes
+        // 3600000. A negative duration counts as 0, which also keeps it valid as the upper limit
+        // for the position.
+        val durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds.coerceAtLeast(0).toLong())
         return WatchNextProgram.Builder()
             .setWatchNextType(0)
             .setInternalProviderId(providerId)
             .setType(4)
-            .setTitle("$title - $description")
-            .setDescription("$title - $description")
+            .setTitle(cardText)
+            .setDescription(cardText)
             .setPosterArtUri(posterArtUri)
             .setPosterArtAspectRatio(0)
-            .setDurationMillis(TimeUnit.SECONDS.toMillis(durationSeconds.toLong()))
-            .setLastPlaybackPositionMillis(lastPlaybackPositionMillis)
+            .setDurationMillis(durationMillis)
+            .setLastPlaybackPositionMillis(
+                toPlaybackPositionMillis(lastPlaybackPositionSeconds, durationMillis)
+            )
             .setIntentUri(intentUri)
             .build()
+    }
+
+    /**
+     * Joins the channel name and the VOD title into the text of a Watch Next card. A blank part is
+     * left out together with the separator.
+     */
+    private fun buildWatchNextText(title: String, description: String): String {
+        return listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
+    }
+
+    /**
+     * Converts a viewing position to milliseconds and keeps it between 0 and the end of the VOD
+     */
+    private fun toPlaybackPositionMillis(positionSeconds: Long, durationMillis: Long): Int {
+        // The position is stored as an Int, so it is limited while it is still a Long; narrowing
+        // it first could wrap a very large position around to a negative one.
+        val maxPositionMillis = durationMillis.coerceAtMost(Int.MAX_VALUE.toLong())
+        return TimeUnit.SECONDS.toMillis(positionSeconds)
+            .coerceIn(0L, maxPositionMillis)
+            .toInt()
+    }
+
+    /**
+     * Returns the Uri of the largest preview image the VOD has, or an empty Uri if it has none
+     */
+    private fun findVodPosterUri(vod: VodModel): Uri {
+        // A blank url is treated like a missing one, so the medium preview is still tried.
+        val previewUrl = listOf(vod.largePreviewUrl, vod.mediumPreviewUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+        return Uri.parse(previewUrl ?: "")
     }
 
     /**
@@ -197,20 +235,16 @@
         previewChannelHelper.deleteWatchNextPrograms()
 
         // The delete above runs outside any try, so if it throws, nothing is published and the
-        // exception reaches the caller; a missing viewing position counts as 0, and 90 seconds
-        // becomes 90000 ms.
+        // exception reaches the caller. A missing viewing position counts as 0; the builder
+        // converts length and position to milliseconds and keeps the position within the VOD.
         vodList.forEach { vod ->
             val watchNextProgram = buildWatchNextProgram(
                 providerId = vod.id,
                 title = vod.displayName,
                 description = vod.title,
-                posterArtUri = Uri.parse(
-                    vod.largePreviewUrl
-                        ?: vod.mediumPreviewUrl
-                        ?: ""
-                ),
+                posterArtUri = findVodPosterUri(vod),
                 durationSeconds = vod.length,
-                lastPlaybackPositionMillis = TimeUnit.SECONDS.toMillis((vod.viewingHistoryPositionSec ?: 0).toLong()).toInt(),
+                lastPlaybackPositionSeconds = (vod.viewingHistoryPositionSec ?: 0).toLong(),
                 intentUri = homeMediaRowUtil.createVideoUri(vod.id)
             )
             try {
